The status form lets the user pick a proposal's signature date, but pressing back, or the form's back button, throws that change away without a word and returns a cancellation. Someone who picks a date and then leaves with back instead of OK loses the edit and may not notice. When the date differs from what the form loaded or last saved, leaving should first ask whether to save, discard or stay on the form. Leaving an untouched form should behave exactly as it does now. The question should survive a screen rotation, and the dialog should never leak a window.

Today `onBackPressed` does one thing. It calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. The form's own back button routes through `onBackPressed()` as well. So every way of leaving other than OK ends the same way. The caller receives a cancellation and whatever the user typed into `mSignatureDate` is dropped. The only path that keeps the date is `saveData`, which runs `checkData`, writes the field into `mModel` with `setDataAssinaturaProposta`, and calls the subclass's abstract `setResult()`.

Here is a concrete case. Say `mModel.getDataAssinaturaProposta()` returns 10/05/2015. `loadData` puts that into the field. The user taps the field, picks 12/05/2015 in the date picker, and the dismiss listener writes it into the field. The user then presses back. Under the present lines the activity finishes with `RESULT_CANCELED`, and `mModel` still says 10/05/2015. Nothing told the user that 12/05/2015 was never stored. The date picker itself is careful: cancelling it keeps the old value. The form around it is not careful in the same way.

The cause is that the form has no idea what "unchanged" means. It never remembers what it loaded, so back has nothing to compare against. The fix needs a baseline. I keep a private `mSavedSignatureDate` that holds the field's text as it stood after `loadData` and after each successful `saveData`. Back then compares `mSignatureDate.getText().toString()` against that baseline. If they are equal, the form leaves exactly as before. If they differ, the form asks first.

I take the baseline from the field's text rather than from the raw model value, and I do it at the end of `loadData`. The model can return null, and in that case `loadData` leaves the field as the layout set it, probably empty. Reading the field after the load keeps the null case honest. An untouched form compares equal and is never flagged as dirty, whatever the model held. In `saveData` I set the baseline right after the model is written and before the subclass's `setResult()` runs. That order holds whether or not that hook finishes the activity. The subclasses all call `setResult` with their own code there, and probably finish too, but I do not want to depend on that. If a subclass ever keeps the form open after saving, a later back will not nag about a date that is already stored.

The question offers three choices. "Salvar" calls `saveData()`, so it goes through `checkData` just like the OK button. If a subclass's `checkData` rejects the input, the user stays on the form and nothing is lost. "Descartar" leaves with the cancelled result exactly as back does today. The neutral button, `android.R.string.cancel`, just closes the dialog. For the title I reuse `DialogTitles.getInstance(getApplicationContext()).getTitle(...)` on the signature field, the same call the date picker already uses, so both dialogs about this field carry the same heading. The message text is Portuguese to match the app. `android.app.AlertDialog` comes from the platform, which the file already builds on, so the only new import is that class.

I move the cancelled exit into a private `leaveCancelled()`. Back then has two callers of the same behaviour: the clean path and the "Descartar" button. From inside the dialog's anonymous listener I cannot write `super.onBackPressed()` directly. Putting the `super` call in a named method of the activity keeps it plain. It also keeps the existing comment about setting the result before the default handling finishes, which stays true and now sits on that method.

A simpler option would be to save automatically on back. That would change what callers get: a back press would stop meaning cancellation, and the three subclasses rely on `setResult()` returning their own code only after OK. Another option is to disable back while the form is dirty, but that traps the user. Asking is the only choice that keeps today's results for every path the user can already take and adds nothing to the untouched case.

The check is a small method, `hasUnsavedChanges()`. I make it protected so that a subclass which adds its own editable fields can widen what counts as unsaved. Nothing outside the class needs it today.

Rotation needs care. The EditText has an id, so the platform restores its text by itself in `super.onRestoreInstanceState`. The activity, though, is rebuilt from scratch. `onCreate` runs `loadData` again from `mModel`, and the dialog disappears. That raises two questions. First, the baseline: if the user had saved without the activity finishing, a recreated activity might get its model back from wherever the subclass builds it. The baseline would then fall back to the older value, and back would ask about a date the user did save. I put `mSavedSignatureDate` into the saved state and restore it, so the baseline follows the user rather than the model's source. Second, the dialog: I record whether it was showing. In `onRestoreInstanceState`, after the field text is back, I show it again, but only if the form is still dirty.

`onRestoreInstanceState` is the right hook, not `onCreate`. It runs after `onStart` and after the view hierarchy has restored the field. In `onCreate`, `loadData` has just overwritten the field with the model value, so any comparison made there would be wrong. The restored string is null-checked so that a bundle without the key, for example one from before this behaviour existed, leaves the baseline that `loadData` computed.

The dialog is kept in `mDiscardDialog`. That field lets `onSaveInstanceState` ask whether it is showing, and it lets `onDestroy` dismiss it before `super.onDestroy()`. Without the dismiss, a configuration change with the dialog open would leak its window. `onSaveInstanceState` runs before `onDestroy`, so the flag captures the dialog as showing before it is dismissed. `showDiscardChangesDialog` returns early if a dialog is already visible, so two quick back presses do not stack two copies.

Edge cases follow from the comparison. A user who picks a date and then picks the original date again has an equal field and baseline, so back leaves silently. That is correct, because nothing would be lost. A user who cancels the date picker leaves the field untouched, so the form stays clean. Whitespace cannot sneak in, because the field only changes through the picker's non-empty selection. If the model returns "0" as the proposal number, `loadData` still leaves that field empty, but it is read-only for this purpose and plays no part in the check.

Run the examples under the new lines. With the model at 10/05/2015 and no edit, the baseline is 10/05/2015 and the field is 10/05/2015, so back calls `leaveCancelled()` and the caller sees `RESULT_CANCELED`, as now. With the edit to 12/05/2015, back shows the question. "Salvar" stores 12/05/2015 in `mModel` and calls the subclass's `setResult()`. "Descartar" gives `RESULT_CANCELED` with the model still at 10/05/2015. Cancel keeps the form open with 12/05/2015 in the field.

A test should pin down four things. An untouched form finishes on back with `RESULT_CANCELED` and shows no dialog. An edited form shows the dialog on back, and each of its three buttons produces the outcome described. After a successful save the baseline moves, so a following back does not prompt. A recreation with the dialog open shows it again, while a recreation after the edit was reverted does not. The header comment gets a sentence about the back behaviour so that it stays accurate.

@@ -3,10 +3,12 @@
  * date. onCreate loads the layout, binds the views, wires the listeners and fills the fields from
  * mModel, which must already be non-null at that point. Tapping the date opens a picker. OK runs
  * checkData and, if it passes, writes the date back to mModel and calls the subclass's
- * setResult().
+ * setResult(). Back, or the back button, leaves with RESULT_CANCELED; if the signature date was
+ * changed and not saved, the user is first asked whether to save, discard the change or stay.
  */
 package br.com.garvizo.vida.individual.forms;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,21 @@
      * listeners, loadData and saveData use.
      */
     private EditText mSignatureDate;
+
+    private static final String STATE_SAVED_SIGNATURE_DATE = "StatusPropostaForm.savedSignatureDate";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "StatusPropostaForm.discardDialogShowing";
+
+    /**
+     * Signature date as the field showed it after loadData or after the last successful save.
+     * Back compares the field against it to decide whether there is anything to lose.
+     */
+    private String mSavedSignatureDate = "";
+
+    /**
+     * Confirmation shown when the user leaves with an unsaved signature date. Kept so it can be
+     * dismissed with the activity and shown again after a recreation.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Opens a date picker seeded with the field's current text and titled through DialogTitles. On
@@ -81,6 +98,34 @@
         mSignatureDate = (EditText) findViewById(R.id.signatureDateEditText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGNATURE_DATE, mSavedSignatureDate);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the field's own text is restored, so the comparison sees what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSignatureDate = savedInstanceState.getString(STATE_SAVED_SIGNATURE_DATE);
+        if (savedSignatureDate != null)
+            mSavedSignatureDate = savedSignatureDate;
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING) && hasUnsavedChanges())
+            showDiscardChangesDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void configListeners()
     {
         mSignatureDate.setOnClickListener(onSignatureDateFocusListener);
@@ -107,6 +152,7 @@
         if (!checkData())
             return;
         mModel.setDataAssinaturaProposta(mSignatureDate.getText().toString());
+        mSavedSignatureDate = mSignatureDate.getText().toString();
         setResult();
     }
 
@@ -123,10 +169,23 @@
             mStatusPropostaEditText.setText(proposalStatus);
         if (signatureDate != null)
             mSignatureDate.setText(signatureDate);
+        mSavedSignatureDate = mSignatureDate.getText().toString();
     }
 
     @Override
     public void onBackPressed()
+    {
+        // An edited signature date is not thrown away silently: the user chooses between saving,
+        // discarding the change and staying on the form.
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveCancelled();
+    }
+
+    private void leaveCancelled()
     {
         // Sets the cancelled result before the default back handling finishes the activity, so the
         // caller sees a cancellation.
@@ -135,6 +194,43 @@
     }
 
     /**
+     * True when the signature date field differs from what was loaded or last saved. Subclasses
+     * with more editable fields can widen it.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        return !mSignatureDate.getText().toString().equals(mSavedSignatureDate);
+    }
+
+    private void showDiscardChangesDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DialogTitles.getInstance(getApplicationContext()).getTitle(mSignatureDate).toString())
+                .setMessage("A data de assinatura foi alterada e ainda não foi salva.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        leaveCancelled();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Always passes here, so every save goes ahead. Subclasses can override it to block saving.
      */
     public boolean checkData()
